Every protocol constant except the version code spells out the full ResourceManager call for itself, so the same access chain is written thirty-six times. The only parts that differ, the name and the id, are buried at the end of long lines. Anyone who has to change how constants are resolved must touch every declaration and can easily miss one. Please rework the class so that the way a constant is resolved is stated once and each declaration shows just its name and id. Field names, ids, values, declaration order and load-time behaviour must all stay as they are.

Apart from SDK_VERSION_CODE, which is a literal, every field in this class is initialised with the same expression: ResourceManager.getInstance().getString followed by an integer id. There are thirty-six of these. Each one carries two pieces of information, the field name and the id, and the rest is repetition. The ids are long signed numbers, such as -1610956943 for T_APPID and 836924875 for T_SESSION, and they sit at the far right of the line, where they are hard to compare.

The repetition matters because the class makes a claim about itself in its header comment: the values are resolved when the class first loads, and ResourceManager must be usable by then. That is one rule about one mechanism, yet the mechanism has no single home. If the way of reaching ResourceManager ever changes, thirty-six lines have to change in step. One line left behind would still compile and would simply resolve its value differently from its neighbours.

I want one private static method, lookup(int id), that contains the ResourceManager call, with every declaration reduced to lookup(id). Nothing outside the class needs the method, so it stays private and the visible surface of the class does not grow. The fields remain public, static and non-final with the same names and types, so code that reads them compiles as before.

The obvious alternative is to keep the manager in a static field at the top and call getString on it. I prefer not to. Such a field only works if it is declared before every constant, which adds an ordering trap, and it would fetch the instance once where the present lines fetch it for each constant. That is probably equivalent, but I would have to check getInstance to be sure. A method that calls getInstance each time keeps the sequence of calls exactly as it is now and needs no such check.

Another route is to replace the fields with accessors that resolve on demand, which would loosen the load-time requirement. That is a different change with visible consequences. Request classes pass fields such as ProDefine.T_APPID and ProDefine.T_AMOUNT straight to putValue, and UpdateManager copies HY_GAME_UPDATE_URL into a static final of its own. All of them rely on plain fields, so the fields have to stay, and the moment at which they are filled should stay too.

Calling a static method from a static initialiser is safe here because the method reads no static state of its own. It may also be declared below the fields that use it, since Java's restriction on forward references applies to fields read by simple name and not to methods. The real hazard is a later one: if someone makes lookup read another constant, initialisers run from top to bottom, and a field declared further down is still null at that point. I put that warning in the comment on the method, because that is where the mistake would be made.

Overload resolution and exceptions deserve a moment. Each id is an int literal today, and the parameter of lookup is an int, so the compiler selects the same getString as before, even if there happen to be several. The result is assigned to a String field now, so returning it as a String is sound. A static field initialiser cannot let a checked exception escape, so getString and getInstance cannot declare one, and lookup needs no throws clause or handler.

Taking T_APPID as an example, the present line fetches the instance and asks it for -1610956943, and the field holds whatever string comes back. With the new line, lookup receives -1610956943, fetches the instance and asks it for the same number, so the field holds the same string. HY_API_URL_BASE behaves the same way with -778216300. PassPortEncipher copies that field into its own static when it loads, and it sees the same value as before.

Failure behaves alike too. If ResourceManager is not ready and throws, the exception still leaves the static initialiser of this class and the class still fails to load. The only difference is one extra frame for lookup in the stack trace, above the frame of the initialiser. If getString returns null or an empty string for some id, the field takes that value just as it does now. I deliberately add no check, because whether any id is legitimately absent is not something I can assume.

The order of declarations must not move, because it is also the order in which the ids are requested. The storage-related values deserve the most care: the comment on TOKEN_AES_KEY says that files written under another value no longer load, so a mistyped id there would cost users their stored token. The ids for SERVICE_TOKEN_FILE_NAME, TOKEN_DISK_SPLIT and TOKEN_AES_KEY stay 125727015, -392366082 and 100966057.

The header comment needs a small touch. It says that each value is looked up from ResourceManager by an integer id, which remains true, but it should now point to lookup as the place where this happens. The warning about when ResourceManager must be usable stays, since nothing relaxes it. The version code remains a literal and does not go through the method, although reading it still triggers the loading of the whole class because the field is not final.

The main risk is a slip in copying one of thirty-six numbers, and the compiler cannot catch that. A useful test would hold its own table of field names and ids and assert, for each entry, that the field equals what ResourceManager returns for that id. It should cover the negative ids as well as the positive ones, and it should also check that SDK_VERSION_CODE keeps its literal. Such a test can be written against the present class first and must pass unchanged afterwards, which is precisely the guarantee this rework needs.

@@ -1,6 +1,6 @@
 /*
- * Protocol constants. Apart from the literal version code, each value is looked up from
- * ResourceManager by an integer id when this class first loads, so ResourceManager must be usable
+ * Protocol constants. Apart from the literal version code, each value comes from lookup(int), which
+ * asks ResourceManager by integer id while this class first loads, so ResourceManager must be usable
  * before any field here is touched. The fields are public and non-final. Classes that copy them
  * into their own static fields, such as the two Encipher implementations, keep the value seen at
  * their own load time.
@@ -13,94 +13,102 @@
 
 	public static String SDK_VERSION_CODE = "SDK_HUYU_1.0.13";
 	
-	public static String T_APPID = ResourceManager.getInstance().getString(-1610956943);
+	public static String T_APPID = lookup(-1610956943);
 
-	public static String T_SESSION = ResourceManager.getInstance().getString(836924875);
+	public static String T_SESSION = lookup(836924875);
 
-	public static String T_KEY = ResourceManager.getInstance().getString(110064660);
+	public static String T_KEY = lookup(110064660);
 	
 	/**
 	 * Serves as the uid key both when a verify reply is read into MiUser and when a stored service
 	 * token is parsed.
 	 */
-	public static String T_UID = ResourceManager.getInstance().getString(110074373);
+	public static String T_UID = lookup(110074373);
 	
-	public static String T_TIMESTAMP = ResourceManager.getInstance().getString(573252363);
+	public static String T_TIMESTAMP = lookup(573252363);
 
-	public static String T_CHANNELID = ResourceManager.getInstance().getString(1979862867);
+	public static String T_CHANNELID = lookup(1979862867);
 	
-	public static String T_SDKVERSIONCODE = ResourceManager.getInstance().getString(1401898308);
+	public static String T_SDKVERSIONCODE = lookup(1401898308);
 
-	public static String T_CPORDERID = ResourceManager.getInstance().getString(-1612086831);
+	public static String T_CPORDERID = lookup(-1612086831);
 	
-	public static String T_MOBILE_STATUS = ResourceManager.getInstance().getString(-1825990236);
+	public static String T_MOBILE_STATUS = lookup(-1825990236);
 	
-	public static String T_CONDITION = ResourceManager.getInstance().getString(-343185648);
+	public static String T_CONDITION = lookup(-343185648);
 	
-	public static String T_SHOW_URL = ResourceManager.getInstance().getString(-1568703336);
+	public static String T_SHOW_URL = lookup(-1568703336);
 	
-	public static String T_ERRCODE = ResourceManager.getInstance().getString(1667559431);
+	public static String T_ERRCODE = lookup(1667559431);
 	
-	public static String T_MSGID = ResourceManager.getInstance().getString(-1599793967);
+	public static String T_MSGID = lookup(-1599793967);
 	
-	public static String T_CPUSERINFO = ResourceManager.getInstance().getString(64751377);
+	public static String T_CPUSERINFO = lookup(64751377);
 	
-	public static String AUTH_TOKEN = ResourceManager.getInstance().getString(-1956766558);
+	public static String AUTH_TOKEN = lookup(-1956766558);
 	
-	public static String SERVICE_TOKEN = ResourceManager.getInstance().getString(-1722660881);
+	public static String SERVICE_TOKEN = lookup(-1722660881);
 	
-	public static String T_NONCE = ResourceManager.getInstance().getString(-1598983068);
+	public static String T_NONCE = lookup(-1598983068);
 	
-	public static String LOGIN_USERNAME = ResourceManager.getInstance().getString(-876277524);
+	public static String LOGIN_USERNAME = lookup(-876277524);
 	
-	public static String T_MID = ResourceManager.getInstance().getString(110066685);
+	public static String T_MID = lookup(110066685);
 	
-	public static String T_NICKNAME= ResourceManager.getInstance().getString(-1159521319);
+	public static String T_NICKNAME= lookup(-1159521319);
 	
-	public static String T_TOKEN_AESKEY = ResourceManager.getInstance().getString(1878380065);
+	public static String T_TOKEN_AESKEY = lookup(1878380065);
 	
-	public static String T_IMEI = ResourceManager.getInstance().getString(-883015245);
+	public static String T_IMEI = lookup(-883015245);
 	
-	public static String T_IMSI = ResourceManager.getInstance().getString(-883014811);
+	public static String T_IMSI = lookup(-883014811);
 	
-	public static String T_UA = ResourceManager.getInstance().getString(3550775);
+	public static String T_UA = lookup(3550775);
 	
-	public static String T_MACWIFI = ResourceManager.getInstance().getString(-322303975);
+	public static String T_MACWIFI = lookup(-322303975);
 	
-	public static String T_MAC3G = ResourceManager.getInstance().getString(-1600335720);
+	public static String T_MAC3G = lookup(-1600335720);
 	
 	/**
 	 * Name of the file in the app's internal files directory where ServiceToken keeps its
 	 * encrypted copy.
 	 */
-	public static String SERVICE_TOKEN_FILE_NAME = ResourceManager.getInstance().getString(125727015);
+	public static String SERVICE_TOKEN_FILE_NAME = lookup(125727015);
 	
 	/**
 	 * Separates the device identity, the token JSON and the user name in the stored token.
 	 * String.split treats it as a regular expression.
 	 */
-	public static String TOKEN_DISK_SPLIT = ResourceManager.getInstance().getString(-392366082);
+	public static String TOKEN_DISK_SPLIT = lookup(-392366082);
 	
 	/**
 	 * Its bytes are the AES key for both writing and reading the stored token, so files written
 	 * under another value no longer load.
 	 */
-	public static String TOKEN_AES_KEY = ResourceManager.getInstance().getString(100966057);
+	public static String TOKEN_AES_KEY = lookup(100966057);
 	
-	public static String T_AMOUNT = ResourceManager.getInstance().getString(1597153923);
+	public static String T_AMOUNT = lookup(1597153923);
 	
-	public static String T_ERRORWITH40 = ResourceManager.getInstance().getString(-437577089);
+	public static String T_ERRORWITH40 = lookup(-437577089);
 	
-	public static String T_ORDERINFO = ResourceManager.getInstance().getString(127176433);
+	public static String T_ORDERINFO = lookup(127176433);
 
-	public static String T_REPORT_URL = ResourceManager.getInstance().getString(813749391);
+	public static String T_REPORT_URL = lookup(813749391);
 
 	/**
 	 * Base URL returned by both Encipher implementations.
 	 */
-	public static String HY_API_URL_BASE = ResourceManager.getInstance().getString(-778216300);
+	public static String HY_API_URL_BASE = lookup(-778216300);
 	
-	public static String HY_API_URL_BASE_TEST = ResourceManager.getInstance().getString(-1470472867);
+	public static String HY_API_URL_BASE_TEST = lookup(-1470472867);
 	
-	public static String HY_GAME_UPDATE_URL = ResourceManager.getInstance().getString(857751608);
+	public static String HY_GAME_UPDATE_URL = lookup(857751608);
+
+	/**
+	 * Resolves one constant while this class loads. Do not read the fields above from here: they
+	 * are filled from top to bottom, so a later one is still null.
+	 */
+	private static String lookup(int id) {
+		return ResourceManager.getInstance().getString(id);
+	}
 }
